CompaniesPanelFragment reads its two UUID arguments in different ways: the course UUID through a typed property, the list UUID as an untyped lookup inside the click handler. Both should be read the same way, so the argument handling cannot drift apart. Panels opened through newInstance must return the same result.

The fragment takes two UUIDs from its arguments. courseUuid is a property that calls requireArguments().getSerializable(COURSE_UUID) and casts the value to UUID. onCompanyClick repeats the same lookup for LIST_UUID in the middle of a bundleOf call, but without the cast, so the value has only the static type Serializable?. The lookup is therefore written twice, and only one copy states what type it expects.

I want a single private function, uuidArgument, that does the lookup and the cast, with courseUuid and a new listUuid property both built on it. Adding only a listUuid property would make the click handler easier to read, but it would still leave two copies of the getSerializable expression. Both properties stay getters rather than initialised values, because requireArguments() throws while the fragment has no arguments, and an initialiser would run during construction. The helper is private and the key constants keep their names and values, so the parent, which reads the result through LIST_UUID and COMPANY_RESULT_KEY, needs no change.

Take a panel opened with list UUID 00000000-0000-0000-0000-000000000002 and a tap on "Acme". Today the result bundle holds "Acme" under COMPANY_RESULT_KEY and that UUID under LIST_UUID, and it holds the same two values afterwards. The difference appears only if the LIST_UUID argument is missing. Today null goes into the bundle, whereas the new cast throws a NullPointerException in onCompanyClick before the result is set. The parent opens the panel through newInstance with both UUIDs and casts the returned value to UUID itself, so a null would fail there anyway. Failing in the panel is closer to the cause.

The order inside onCompanyClick must stay as it is, with the result set first and the back stack popped second. A test should open the panel through newInstance with two different UUIDs, tap a company, and check that LIST_UUID in the result carries the list UUID and not the course UUID. Mixing up the two keys is the one mistake this change could plausibly introduce, and the compiler would not catch it because both properties have the same type.

@@ -30,7 +30,14 @@
 internal class CompaniesPanelFragment : Fragment(R.layout.course_users_panel_companies_panel_fragment) {
 
     private val courseUuid: UUID
-        get() = requireArguments().getSerializable(COURSE_UUID) as UUID
+        get() = uuidArgument(COURSE_UUID)
+
+    /**
+     * The participant's list the company is chosen for. The panel does not use it itself, only
+     * returns it to the parent together with the company.
+     */
+    private val listUuid: UUID
+        get() = uuidArgument(LIST_UUID)
 
     /**
      * Created on first access, which is the states subscription in onViewCreated, and kept across
@@ -65,11 +72,18 @@
     private fun onCompanyClick(company: String) {
         parentFragmentManager.setFragmentResult(
             COMPANY_RESULT_KEY,
-            bundleOf(COMPANY_RESULT_KEY to company, LIST_UUID to requireArguments().getSerializable(LIST_UUID))
+            bundleOf(COMPANY_RESULT_KEY to company, LIST_UUID to listUuid)
         )
         // The result is set before the pop, so it is already in place when the panel closes.
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * Reads a required UUID argument. Must not be called before the arguments are set, so the
+     * properties above read it on access and not on construction.
+     */
+    private fun uuidArgument(key: String): UUID =
+        requireArguments().getSerializable(key) as UUID
 
     companion object {
         const val COMPANY_RESULT_KEY = "COURSE_USERS_PANEL_COMPANY_RESULT_KEY"
